Both reserve actions in the reservation seating view model repeat the same coroutine launch setup: the base scope, the empty context and the default start mode. Any change to how a reservation is started, such as a different start mode or a guard against double taps, has to be made twice and can drift. The launch should be set up in one place, with no change in behaviour for callers.

Today `reserve` and `reserveWithListeners` each call `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` and pass a lambda that forwards to one of the two reservation coroutines. The only real difference between the two launches is the coroutine being forwarded to and its arguments. Everything else is copied: the scope, the context, the start mode, and even the remark about double taps, which sits only in `reserve` although it applies to both. The duplication is small, but it sits where launch policy will most likely change next, so it is worth folding.

I want a private helper that takes just the coroutine body, typed as the same `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>` that `BuildersKt.launch` expects, and launches it with the shared settings. The two public methods then pass their existing lambdas to it unchanged. I considered a helper that takes a flag to choose between the slot and the confirm coroutine. That would put both argument lists into one signature, with slot time and tag id meaningless in one branch, which is worse than what is there now. Passing the lambda keeps each method responsible for its own argument order and the helper responsible only for launching. I am not adding any new behaviour such as cancelling an earlier launch, because that would change what callers get.

The helper needs `Function2`, `Continuation` and `CoroutineScope`, none of which are imported yet, so the import block changes as well. The lambda parameter named `scope` keeps shadowing the field the same way it does now, which is legal because fields may be shadowed by lambda parameters. The public signatures of `reserve` and `reserveWithListeners` stay exactly as they are, so the click listener and JSON callback that call `reserveWithListeners` with five arguments still compile and behave the same. The comment about double taps moves into the helper's doc, since that is now where each launch happens and it holds for both actions. The comment on argument reordering stays in `reserve`, because the reordering still happens there.

As an example, `reserve("", 2, type, 1000L, 5, onError, onSuccess)` currently launches `slotReservationCoroutine(this, 5, type, 1000L, "", 2, onError, onSuccess, continuation)` as a new child of `scope`. After the refactor it launches the same call with the same context and start mode, only through the helper. Likewise `reserveWithListeners("x", 4, type, onError, onSuccess)` still ends in `confirmReservationCoroutine(this, type, "x", 4, onError, onSuccess, continuation)`.

A test should check that each public method still launches exactly one coroutine per call, so two quick calls still start two reservations, and that the forwarded arguments reach the right coroutine in the right order. Those checks pin down that the refactor only moved the shared launch settings.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import lifecycle.observe.MutableLiveValue;
@@ -71,9 +74,8 @@
             Function1<? super ResponseErrorType.ReservationError, Unit> onError,
             Function0<Unit> onSuccess) {
         // Arguments are reordered for the coroutine: tagId, seatingType and slotTime come first,
-        // then note, partySize, onError and onSuccess. Each call launches a separate child of
-        // scope, so double taps start two reservations.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+        // then note, partySize, onError and onSuccess.
+        launchReservation((scope, continuation) ->
                 SlotReservationCoroutineKt.slotReservationCoroutine(this, tagId, seatingType, slotTime, note, partySize, onError, onSuccess, continuation));
     }
 
@@ -88,7 +90,16 @@
             Function0<Unit> onSuccess) {
         // Unlike reserve, no slot time is sent here; the selected event is booked. The same fixed
         // "ANDROID" value is passed.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+        launchReservation((scope, continuation) ->
                 ConfirmReservationCoroutineKt.confirmReservationCoroutine(this, seatingType, note, partySize, onError, onSuccess, continuation));
     }
+
+    /**
+     * Launches one reservation coroutine in the base scope with the empty context and default
+     * start. Each call launches a separate child of scope, so double taps start two reservations.
+     */
+    private void launchReservation(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
